The one-key backup summary screen can only switch its result rows on. Once the contact, SMS or call log row is showing, the only way to take one away is to hide all three and reveal the others again. Callers that keep track of rows by the progress view's row indices also have to map each index to the right show or number method themselves. The screen should let a caller show or hide a single row together with its divider line, ask whether a row is showing, and set a row's number by the same row index. An unknown index should fail clearly rather than doing nothing.

The summary view keeps three result rows: contact, SMS and call log. Each row has its own divider line and a TextView for its number. Showing is the only operation that works per row. visibleContactRow, visibleSMSRow and visibleDialRow each set a row and its line to VISIBLE. setVisibilityOFRow does the same for every true entry in a selection array indexed by OnekeyToCloudProgressView's CONTACT_ROW, SMS_ROW and CALLLOG_ROW. Its own comment says rows are only switched on there and never off. The one way to hide anything is invisibleAll, which sets all six views to GONE at once.

That leaves a gap. Suppose the screen shows contact and call log after setVisibilityOFRow with {true, false, true}, and the caller then wants only the call log row gone. Today it has to call invisibleAll and then visibleContactRow again, and it has to remember which rows were up. The view already knows which row and line belong together, so hiding one row should be its job, not something each caller rebuilds.

The numbers have a similar gap. setContactFinishMessage, setDialFinishMessage and setSmsFinishMessage are separate methods. A caller that works with the progress view's row constants, as setVisibilityOFRow already does, has to turn an index into the right method call by hand. The main activity probably fills each row after its part of the backup ends, one row at a time, which is where an index-based setter would fit.

I want per-row hide methods that mirror the visible ones, and three index-based methods. One shows or hides a row with its line. One says whether a row is showing. One sets a row's number. The index-based methods use the same three constants setVisibilityOFRow reads, so both ways of addressing a row agree on which index means which row.

Hiding uses GONE, not INVISIBLE, because invisibleAll already uses GONE. A row hidden one at a time then takes up no space, the same as after a full reset. A layout that collapses after invisibleAll but leaves a blank gap after a single hide would be a confusing mismatch. So goneContactRow, goneSMSRow and goneDialRow each set both the row and its line to GONE, the exact opposite of their visible counterparts.

To map an index to a view, I add three small private lookups at the bottom of the class: rowOf, lineOf and messageOf. They compare the index against CONTACT_ROW, SMS_ROW and CALLLOG_ROW in an if chain. A switch would read a little more neatly, but it needs the constants to be compile-time constants. That is probably true of OnekeyToCloudProgressView's fields, but it still has to be checked, and the if chain works either way. Anything that matches none of the three throws an IllegalArgumentException with the text "Unknown row: " followed by the index.

The exception is the right choice over silently ignoring the index. A wrong index is a programming mistake, and ignoring it would leave a row in the wrong state with no sign of why. For example, setRowVisible(3, true) under the new code throws with the message "Unknown row: 3". A quiet no-op would leave the screen looking as if the backup of that category had never happened.

setRowVisible(int row, boolean visible) picks VISIBLE or GONE from the flag and applies it to both rowOf(row) and lineOf(row). Row and line cannot disagree, which is the same promise the existing visible methods make. isRowVisible(int row) checks only the row view against VISIBLE. Every method in the class moves row and line together. The layout probably starts them in a matching state too, though that still has to be checked, so the row alone stands for the pair. setRowFinishMessage(int row, String number) calls setText on messageOf(row), so setRowFinishMessage(CONTACT_ROW, "5") has the same effect as setContactFinishMessage("5").

I leave setVisibilityOFRow as it is. It would be tempting to rebuild it on top of setRowVisible, but it logs under the "MainActivity" tag for each selected row. Its documented behaviour is to leave unselected rows alone, and the comment deliberately points callers to invisibleAll first. Changing it to hide unselected rows would alter what existing callers get. I only extend its comment to say that switching a single row off is done with setRowVisible(row, false) or the matching gone method. That way the "never off" remark no longer reads as if the view cannot hide a row at all.

A worked example shows the difference. Start from invisibleAll, then setVisibilityOFRow with {true, false, true}: contactRow, contactLine, dialRow and dialLine are VISIBLE, while smsRow and smsLine stay GONE. Today, hiding just the call log means invisibleAll followed by visibleContactRow. With the new methods, setRowVisible(OnekeyToCloudProgressView.CALLLOG_ROW, false) sets dialRow and dialLine to GONE and leaves the contact pair untouched. isRowVisible(CALLLOG_ROW) then returns false, and isRowVisible(CONTACT_ROW) returns true.

Nothing existing changes behaviour. The three set...FinishMessage methods, the three visible methods, invisibleAll, setVisibilityOFRow, setButtonText, both listener setters and flowTextSet keep their bodies. The main activity's sequence of invisibleAll, then setting and revealing each row, then flowTextSet compiles and behaves exactly as now. The sliding drawer's cast of the found view also stays valid, because the class name and constructor are untouched.

A few comments need to follow the change. The class header describes callers filling numbers and revealing rows one by one or from a selection array. It gains a sentence saying the same constants address a single row to show or hide it with its line, ask whether it is shown, or set its number. The note above the visible methods, which promises row and line never disagree, is widened to cover the gone methods and setRowVisible, since they keep the same promise.

A test should pin a few things down. After invisibleAll, setRowVisible(SMS_ROW, true) makes isRowVisible true for SMS only, and smsLine follows smsRow. goneDialRow after visibleDialRow leaves both dial views GONE. setRowFinishMessage with each of the three constants writes into newContact, newMessage and newDial respectively. Any index outside the three constants, such as 3 or -1, throws IllegalArgumentException from all three index-based methods. Finally, setVisibilityOFRow with {false, false, false} after visibleContactRow still leaves the contact row visible, confirming that the old method's behaviour has not moved.

The lookups dereference fields found at construction, like every other setter here. So the class header's remark that the layout must contain every looked-up id still covers the new methods without change.

@@ -3,7 +3,9 @@
  * LinearLayout and keeping references to its contact, call log and SMS result rows, their divider
  * lines, a confirm button, an install button and a traffic text. Callers fill in each row's
  * number, hide every row with invisibleAll and then reveal rows one by one or from a selection
- * array indexed by OnekeyToCloudProgressView's row constants. flowTextSet writes the used and
+ * array indexed by OnekeyToCloudProgressView's row constants. The same constants also address a
+ * single row, to show or hide it together with its divider line, ask whether it is shown or set
+ * its number. flowTextSet writes the used and
  * saved traffic line. The listener and text setters dereference views found at construction, so
  * the layout must contain every id looked up here.
  */
@@ -91,6 +93,15 @@
 	public void setSmsFinishMessage(String number) {
 		newMessage.setText(number);
 	}
+
+	/**
+	 * Sets the number of the row given by one of OnekeyToCloudProgressView's row constants (the
+	 * same indices setVisibilityOFRow reads), so setRowFinishMessage(CONTACT_ROW, "5") does what
+	 * setContactFinishMessage("5") does. An unknown index throws IllegalArgumentException.
+	 */
+	public void setRowFinishMessage(int row, String number) {
+		messageOf(row).setText(number);
+	}
 	
 	/**
 	 * Changes the label of the same confirm button that setFinishButtonListener wires.
@@ -100,7 +111,8 @@
 	}
 
 	/**
-	 * Each visible method shows a row together with its divider line so the two never disagree.
+	 * Each visible method shows a row together with its divider line so the two never disagree;
+	 * the gone methods and setRowVisible hide or show the same pair in the same way.
 	 */
 	public void visibleContactRow() {
 		contactRow.setVisibility(View.VISIBLE);
@@ -115,6 +127,25 @@
 	public void visibleDialRow() {
 		dialRow.setVisibility(View.VISIBLE);
 		dialLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each gone method hides a row together with its divider line using GONE, as invisibleAll
+	 * does, but leaves the other rows as they are.
+	 */
+	public void goneContactRow() {
+		contactRow.setVisibility(View.GONE);
+		contactLine.setVisibility(View.GONE);
+	}
+
+	public void goneSMSRow() {
+		smsRow.setVisibility(View.GONE);
+		smsLine.setVisibility(View.GONE);
+	}
+
+	public void goneDialRow() {
+		dialRow.setVisibility(View.GONE);
+		dialLine.setVisibility(View.GONE);
 	}
 
 	/**
@@ -131,10 +162,31 @@
 	}
 
 	/**
+	 * Shows (VISIBLE) or hides (GONE) the row given by one of OnekeyToCloudProgressView's row
+	 * constants together with its divider line. Other rows are not touched. An unknown index
+	 * throws IllegalArgumentException.
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rowOf(row).setVisibility(visibility);
+		lineOf(row).setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the row given by one of OnekeyToCloudProgressView's row constants is shown.
+	 * Its divider line always follows the row, so only the row is checked. An unknown index
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isRowVisible(int row) {
+		return rowOf(row).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Indices come from OnekeyToCloudProgressView (contact 0, SMS 1, call log 2), so the array
 	 * needs at least three entries. Rows are only switched on here, never off; with {true, false,
 	 * true} the contact and call log rows appear and the SMS row keeps its earlier state, which is
-	 * why invisibleAll normally runs first.
+	 * why invisibleAll normally runs first. To switch a single row off, use setRowVisible with
+	 * false or the matching gone method.
 	 */
 	public void setVisibilityOFRow(boolean[] selection) {
 		if (selection[OnekeyToCloudProgressView.CONTACT_ROW]) {
@@ -176,4 +228,43 @@
 		used_kb_text.setText(text);
 	}
 
+	private View rowOf(int row) {
+		if (row == OnekeyToCloudProgressView.CONTACT_ROW) {
+			return contactRow;
+		}
+		if (row == OnekeyToCloudProgressView.SMS_ROW) {
+			return smsRow;
+		}
+		if (row == OnekeyToCloudProgressView.CALLLOG_ROW) {
+			return dialRow;
+		}
+		throw new IllegalArgumentException("Unknown row: " + row);
+	}
+
+	private View lineOf(int row) {
+		if (row == OnekeyToCloudProgressView.CONTACT_ROW) {
+			return contactLine;
+		}
+		if (row == OnekeyToCloudProgressView.SMS_ROW) {
+			return smsLine;
+		}
+		if (row == OnekeyToCloudProgressView.CALLLOG_ROW) {
+			return dialLine;
+		}
+		throw new IllegalArgumentException("Unknown row: " + row);
+	}
+
+	private TextView messageOf(int row) {
+		if (row == OnekeyToCloudProgressView.CONTACT_ROW) {
+			return newContact;
+		}
+		if (row == OnekeyToCloudProgressView.SMS_ROW) {
+			return newMessage;
+		}
+		if (row == OnekeyToCloudProgressView.CALLLOG_ROW) {
+			return newDial;
+		}
+		throw new IllegalArgumentException("Unknown row: " + row);
+	}
+
 }
